The bill pay load always stores every payment in the answer. A screen that wants only the payments drawn on one account, or only those that can still be cancelled, has to filter the shared list itself.

Let the code that starts the load ask for either restriction, or both together. Payees and eligible accounts should still be stored whole. A restricted load must not leave the shared state marked as current, because its payment list is incomplete. An empty account id should be rejected. Loads started the way they are today must behave exactly as before.

Today the load takes no arguments. Its only constructor passes request code 1 and the "billpay" endpoint to the parent class, and every payment that parses goes straight into the list through `payments.add(payment)`. The list then lands in `AppState.dispatcher.billPay.data.payments`, and `refreshPending` becomes false. Whoever starts the load has no say in which payments end up there.

The need comes from what each payment already carries. `accountId` is filled from "funding_account_id" and `cancellable` from "pending", so the two natural questions, which payments leave this account and which can still be stopped, can be answered while the list is being built. Leaving that to each screen means repeating the same conditions over a shared list, with room for small differences in how a missing account or a missing flag is treated.

I put the choice on a second constructor that takes an account id and a boolean. A null id means any account, and false means cancellable or not, so the existing constructor can delegate with null and false. The bill pay fragment runs `new BillPayIpayCalls()` through its call manager, and that expression has to go on compiling and storing everything. Both fields are final, because a call whose restriction could change between being queued and being read would be hard to reason about.

I considered asking the server for fewer payments instead. Nothing here says the endpoint accepts such a restriction, and inventing a parameter would rest on a protocol I have not confirmed. Filtering the answer saves no traffic, but it gives the caller the right list and leaves the request alone. I also keep the payees and the eligible accounts whole: a screen narrowed to one account probably still needs the payees to set up a payment, and may need the other accounts to move one.

The flag is the part that is easy to get wrong. `refreshPending = false` says that the stored lists are current. If a narrowed load stored a handful of payments and cleared the flag, anything that trusts it would take that handful for the complete list. So the flag becomes the result of `isNarrowed()`: false for a full load, as now, and true when either restriction is in force. Merely leaving the flag untouched would not do, since it may already be false from an earlier full load whose payments have just been replaced.

That choice has a consequence for any screen that adopts the restriction. If it starts a full load whenever it sees the flag set, it would overwrite the narrowed list it has just asked for. The flag is probably consulted when a screen opens, not after each answer, but that still has to be checked before the new constructor is used. The present caller is not affected, because its loads still end with the flag false.

Take an answer with four payments: one from account "A1" with pending true, one from "A1" with pending false, one from "B7" with pending true, and one with no funding account and pending true. Under the present lines all four are stored and the flag is false. Under the new lines the constructor without arguments gives the same. With "A1" and false, the first two are stored. With "A1" and true, only the first is. With null and true, the first, third and fourth are. In those three narrowed cases the flag ends up true.

The fourth payment shows why an empty id deserves attention. `optString` gives "" when the funding account is absent, so a caller passing "" by accident would receive precisely the payments that have no account, which looks like a valid answer and is not one. I throw an `IllegalArgumentException` from the constructor, where the mistake is made, instead of letting it surface later as an odd list. A non-empty id that matches nothing is different: it simply yields an empty payment list, which is the truth about that account.

I test each payment only after all its fields are read. Skipping unwanted entries earlier would let a malformed payment on another account pass unnoticed in a narrowed load while it aborts a full one, so the same answer would succeed or fail depending on the restriction. Keeping the check at the point of adding preserves the strictness, and the order of the answer is kept among the payments that remain. The assignments to the shared state still come after all of that, so a failed narrowed load leaves the earlier lists and the flag as they were.

A test should run the four-payment answer through each combination and pin both the stored ids, in order, and the flag. It should also check that payees and eligible accounts are complete after a narrowed load, that a full load following a narrowed one restores all payments and clears the flag, that a bad entry on another account still aborts a narrowed load, and that "" is refused. The comments that say the flag is simply cleared need to change along with the behaviour, since they would otherwise be false for narrowed loads.

@@ -1,7 +1,9 @@
 /*
  * Loads the bill pay manage screen's data. read builds payee, payment and funding account lists
  * from the "billpay" answer, then stores all three in the shared bill pay state under
- * AppState.dispatcher and clears its refresh flag. Nothing is stored until every list has parsed.
+ * AppState.dispatcher. Nothing is stored until every list has parsed. A full load clears the
+ * state's refresh flag; a load narrowed to some of the payments sets it, because the stored
+ * payments are then incomplete.
  */
 package app.service.request;
 
@@ -22,18 +24,44 @@
 
 /**
  * Loads the bill pay data shown on the manage screen. The result comes back as request 1.
+ * <p>
+ * Every payment is stored unless the load is narrowed to one funding account, to payments that can
+ * still be cancelled, or to both. Payees and eligible accounts are always stored whole.
  */
 public class BillPayIpayCalls extends LoadCall {
 
+    // Only payments drawn on this account are stored; null stores those of every account.
+    private final String fundingAccountId;
+    // Whether payments that can no longer be cancelled are left out.
+    private final boolean cancellableOnly;
+
+    /** Loads the data with every payment. */
     public BillPayIpayCalls() {
+        this(null, false);
+    }
+
+    /**
+     * Loads the same data but stores only the payments that meet both conditions.
+     *
+     * @param fundingAccountId id of the account the payments are drawn on, or null for any account
+     * @param cancellableOnly  true to leave out payments that can no longer be cancelled
+     */
+    public BillPayIpayCalls(String fundingAccountId, boolean cancellableOnly) {
         // Request code 1, endpoint "billpay".
         super(1, "billpay");
+        // An empty id would match exactly the payments that name no funding account.
+        if (fundingAccountId != null && fundingAccountId.isEmpty()) {
+            throw new IllegalArgumentException("fundingAccountId is empty");
+        }
+        this.fundingAccountId = fundingAccountId;
+        this.cancellableOnly = cancellableOnly;
     }
 
 
     @Override
     protected void read(JSONObject body, ImageResponse response) throws Exception {
-        // The answer's payees, payments and accounts bills may be paid from fill the lists.
+        // The answer's payees, the payments this load wants and the accounts bills may be paid from
+        // fill the lists.
         final List payees = new ArrayList();
         // getJSONArray throws when the key is absent, so "payees", "payments" and "accounts" must
         // each be present; an empty array just gives an empty list.
@@ -62,6 +90,7 @@
             // non-numeric string throws NumberFormatException.
             payment.amount = new BigDecimal(item.getString("amount"));
             payment.date = DateFormatter.parse(item.getString("send_on_date"));
+            // "" when no funding account is named; a load narrowed to an account leaves those out.
             payment.accountId = item.optString("funding_account_id");
             payment.status = item.optString("status");
             payment.memo = item.optString("memo");
@@ -69,7 +98,11 @@
             // flag is absent.
             payment.cancellable = item.optBoolean("pending");
             payment.recurring = item.optBoolean("recurring");
-            payments.add(payment);
+            // The choice comes after all fields are read, so a malformed entry aborts a narrowed
+            // load just as it aborts a full one.
+            if (isWanted(payment)) {
+                payments.add(payment);
+            }
         }
         final List accounts = new ArrayList();
         final JSONArray accountItems = body.getJSONArray("accounts");
@@ -87,7 +120,21 @@
         AppState.dispatcher.billPay.data.payees = payees;
         AppState.dispatcher.billPay.data.payments = payments;
         AppState.dispatcher.billPay.data.eligibleAccounts = accounts;
-        // Clearing the flag marks the stored lists as current.
-        AppState.dispatcher.billPay.refreshPending = false;
+        // Clearing the flag marks the stored lists as current. Narrowed payments are incomplete, so
+        // the flag is set for them and a full load is still due.
+        AppState.dispatcher.billPay.refreshPending = isNarrowed();
+    }
+
+    // True when this load may leave some of the answer's payments out.
+    private boolean isNarrowed() {
+        return fundingAccountId != null || cancellableOnly;
+    }
+
+    // True when the payment meets both conditions this load was created with.
+    private boolean isWanted(Payment payment) {
+        if (fundingAccountId != null && !fundingAccountId.equals(payment.accountId)) {
+            return false;
+        }
+        return !cancellableOnly || payment.cancellable;
     }
 }
